Price types can only be deleted one code at a time through this strategy. When a maintenance screen or a cleanup job wants to remove several price types, it has to call delete repeatedly. Every refusal clears the error list before adding its own item, so only the last failure survives. We want a way to delete a whole set of price type codes in one call. It should keep going past codes that are refused, report one error for each code that fails, and tell the caller how many were actually removed.

Today delete(Serializable) casts the id to a String and hands it to PriceTypeController.deletePriceType. It then maps each failure to an ErrorItem: "denied" for AccessDeniedException, "delete" for both the tariffed and the in-use case, "instanceNotFound" and "internalError". Every catch branch calls ErrorsHandler.clear() before adding its item. For a single id that is the right behaviour, because the error list then describes exactly the last operation. For several ids it is wrong. A caller that loops over codes and calls delete for each one loses every error except the last, because each refusal wipes the ones before it.

I want the mapping from exception to ErrorItem to exist in one place, so that the single and the batch deletion cannot drift apart. I'll move the try/catch into a private deleteOne(Serializable) that returns the ErrorItem for a failure, or null when the price type is deleted. It creates exactly the same items as before, keyed by the same strings. The comment about the tariffed and in-use cases sharing the "delete" item moves with it, and so does the ClassCastException comment.

delete(Serializable) then becomes a thin wrapper. If deleteOne returns an item, it clears the handler and adds that item. Otherwise it leaves the handler untouched, as the current code does on success. The only ordering difference is that the ErrorItem is built before clear() rather than after. ErrorItem is only constructed from a key here, so this should probably make no difference. The refusal tests that expect "delete" for a tariffed or in-use price type should keep passing unchanged.

The new public method is deleteAll(Vector ids). I'm deliberately not overloading delete. Vector is itself Serializable, so an overload delete(Vector) would be legal but easy to misread, and a call with a Vector typed as Serializable would silently pick the old single-id path. deleteAll walks the Vector with an Iterator, which is the one new import. It calls deleteOne for each element, counts the successes and collects the failures in a local Vector. Only when at least one code failed does it call ErrorsHandler.clear() once, and then it adds every collected item in the order the codes were processed. It returns the number of deleted price types. That gives a window a cheap way to decide whether to reload its list.

I considered having deleteAll just call delete in a loop. That is what a caller could already do, and the clearing inside each failure is the whole problem. I also considered a single summarising error for the batch. But the existing keys already say what went wrong, and one item per failed code keeps the presentation consistent with the single deletion.

Take the codes "A" and "B", where "B" is still referenced by a reservation. Calling delete("A") and then delete("B") today deletes "A" and leaves the handler holding one "delete" item. deleteAll on the same Vector deletes "A", returns 1, and leaves the handler cleared with one "delete" item, which is the same visible state. With "B" in use and "C" unknown, two delete calls today end with only "instanceNotFound" in the handler. deleteAll returns 0 for just those two codes and leaves both "delete" and "instanceNotFound" in that order.

Edge cases follow from the lines themselves. An empty Vector returns 0 and never touches ErrorsHandler, so earlier errors remain, just as a successful single delete leaves them. A batch where everything succeeds behaves the same way. Deletions are not transactional: codes processed before a refusal stay deleted, which matches repeated single calls. An element that is not a String still throws ClassCastException out of deleteOne, as the single delete does. That aborts the batch midway with the earlier codes already removed and no errors recorded. I'm keeping that consistent rather than inventing a new error key for it.

A test should pin down four things. It should check the returned count for a mixed batch. It should check that two refused codes leave exactly two items in the handler, in input order. It should check that an all-successful batch does not clear an error that was already present. And it should check that the existing single-delete refusals still produce exactly the "delete" item.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.acegisecurity.AccessDeniedException;
@@ -68,31 +69,42 @@
 	 * @param id: Price type's code which is deleting
 	 */
 	public void delete(Serializable id) {
-		try {
-			// The id must be a String price type code, or the cast throws ClassCastException.
-			PriceTypeController.deletePriceType((String) id);
+		ErrorItem error = deleteOne(id);
+		if (error != null) {
+			ErrorsHandler.clear();
+			ErrorsHandler.add(error);
 		}
-		catch (AccessDeniedException e) {
+	}
+
+
+	/**
+	 * It deletes every price type whose code is in ids, going on past the ones that cannot be deleted.
+	 * If any code fails, errors are cleared once and one error item is added for each failed code.
+	 * 
+	 * @param ids: Price types' codes which are deleting
+	 * @return int: how many price types were deleted
+	 */
+	public int deleteAll(Vector ids) {
+		Vector errors = new Vector();
+		int deleted = 0;
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			ErrorItem error = deleteOne((Serializable) it.next());
+			if (error == null) {
+				deleted++;
+			}
+			else {
+				errors.add(error);
+			}
+		}
+		if (!errors.isEmpty()) {
 			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("denied"));
+			Iterator errorsIt = errors.iterator();
+			while (errorsIt.hasNext()) {
+				ErrorsHandler.add((ErrorItem) errorsIt.next());
+			}
 		}
-		catch (PriceTypeTariffiedException e) {
-			// Both the tariffed case and the in-use case are reported with the same "delete" item.
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("delete"));
-		}
-		catch (PriceTypeInUseException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("delete"));
-		}
-		catch (InstanceNotFoundException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("instanceNotFound"));
-		}
-		catch (InternalErrorException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("internalError"));
-		}
+		return deleted;
 	}
 
 
@@ -114,4 +126,35 @@
 		}
 		return map;
 	}
+
+
+	/**
+	 * It tries to delete the id.
+	 * 
+	 * @param id: Price type's code which is deleting
+	 * @return ErrorItem: the error for the failure, or null when the price type is deleted
+	 */
+	private ErrorItem deleteOne(Serializable id) {
+		try {
+			// The id must be a String price type code, or the cast throws ClassCastException.
+			PriceTypeController.deletePriceType((String) id);
+		}
+		catch (AccessDeniedException e) {
+			return new ErrorItem("denied");
+		}
+		catch (PriceTypeTariffiedException e) {
+			// Both the tariffed case and the in-use case are reported with the same "delete" item.
+			return new ErrorItem("delete");
+		}
+		catch (PriceTypeInUseException e) {
+			return new ErrorItem("delete");
+		}
+		catch (InstanceNotFoundException e) {
+			return new ErrorItem("instanceNotFound");
+		}
+		catch (InternalErrorException e) {
+			return new ErrorItem("internalError");
+		}
+		return null;
+	}
 }
